The row binding for download tasks is one long method that does everything inline. It repeats the same cast-and-lookup step for each text view. It also asks the task for its state three separate times: for the state text, for the button label, and for whether the button is enabled. The task may be changing on a background download at that moment, so a single row can show a state and a button that disagree. The binding should read each task's state once. Its separate concerns should be easy to read and change on their own, and rows should otherwise look and behave exactly as they do today.

Today getView inflates a row if needed, fetches the task, and then does four jobs in one block. It sets the name text. It builds the progress line from getFinished, getTotal and either the error message or a state string. It sets the progress bar from getPercent. It configures the action button's label, enabled flag, tag and listener. Each text view is reached by a findViewById with an inline TextView cast, and the same pattern appears twice. The button and bar get their own casts.

The part I care most about is the state. task.getState() is called once to index STATE_TEXTS when there is no error message. It is called again to index ACTION_TEXTS, and a third time to compare against BookDownloadInfoPackage.STATE_FINISHED. These tasks come from a download manager that probably advances them on another thread. If the state moves between those calls, one row can say "running" while its button carries the finished label and is disabled. Three reads of a changing value give three chances to disagree.

My plan is to read the state once into a local int right after getItem, and pass that value to everything that depends on it. Alongside that, I split the body into small private helpers. One is a static setText(View, int, CharSequence) for the two TextView assignments. Another is stateText(task, state), which keeps the rule that an error message replaces the state text. The last two are bindProgress(row, task) for the bar and bindAction(row, task, state) for the button. getView then reads as a short list of steps, and each helper keeps the comment that belonged to its lines.

I also considered folding the two parallel arrays into one table of pairs, so that a state's text and label sit together. STATE_TEXTS and ACTION_TEXTS are package-private static fields, though, and something else in the package may read them. Their documentation also explains the index order. I leave both arrays exactly as they are. A ViewHolder tag on the row would remove the repeated findViewById calls, but that is a different change about lookup cost, not about the duplicated logic. It would not compete with the task tag, which is set on the button rather than the row.

Behaviour should stay the same wherever the state is stable. Take a paused task with state 2, no error message, getFinished 3, getTotal 8 and getPercent 0.375. Today the progress line is download_progress formatted with 3, 8 and the download_paused text. The bar gets (int) 37.5, which is 37. The button reads download_resume and is enabled, since 2 is probably not STATE_FINISHED. With the single read, stateText returns the same paused string, bindProgress computes the same 37, and bindAction indexes ACTION_TEXTS[2] and compares the same 2. The row is identical.

Now take a task whose state reads as 1 on the first call and 3 on the later ones. Today the progress line says running, while the button shows download_done and is disabled, assuming STATE_FINISHED is 3 as the array order suggests. With one read, everything uses 1: running text, a pause label, and an enabled button. The next notifyDataSetChanged rebinds the row to finished consistently. This is the only observable difference, and it is the one I want.

The edge cases around the arrays keep their current order and outcome. When getErrorMsg is non-null, stateText never touches STATE_TEXTS, just as the conditional does now. An out-of-range state with an error message still sets both texts and the bar. It then fails at ACTION_TEXTS[state] inside bindAction, as it does today after those same assignments. An out-of-range state without an error message still fails while the progress line is being built. The tag is still set to the task on every bind, and the listener is still the shared actionListener. The caller that does adapter.getItem(position) and the activity acting as the listener are unaffected.

The name goes through setText with a CharSequence parameter. getBook().getName() is almost certainly a String, so it resolves to the same TextView.setText call as before. The progress string from context.getString is a String as well. I make the helpers private so the adapter's package-visible surface stays what it is: the constructor, setTasks, the BaseAdapter overrides, and the package-private fields. Nothing needs a new import, because View, TextView, ProgressBar and Button are already imported.

The comments move with their code. The percent truncation note goes into bindProgress. The finished-disables-the-button note and the recycled-tag note go into bindAction. The error-message rule becomes the doc on stateText. I add a comment at the local state variable explaining why it is read once, so nobody later inlines task.getState() back into the helpers.

A test would bind a fake task to a row and check the text, bar value, label and enabled flag for each state 0 through 4. It should include a case with an error message, where the message appears in the progress line while the label still follows the state. The more telling test uses a task whose getState returns different values on successive calls. It should assert that the state text, label and enabled flag all reflect the first value, and that getState is called exactly once per bind.

@@ -71,23 +71,43 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
 		}
 		T task = getItem(position);
-		((TextView) convertView.findViewById(R.id.download_name)).setText(task.getBook().getName());
-		// An error message, when present, replaces the state text in the progress line.
-		String state = task.getErrorMsg() != null ? task.getErrorMsg() : context.getString(STATE_TEXTS[task.getState()]);
-		((TextView) convertView.findViewById(R.id.download_state)).setText(
-				context.getString(R.string.download_progress, task.getFinished(), task.getTotal(), state));
-		ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.download_progress);
+		// The state is read once per bind so the state text, button label and enabled flag agree
+		// even if the task moves on while the row is being filled.
+		int state = task.getState();
+		setText(convertView, R.id.download_name, task.getBook().getName());
+		setText(convertView, R.id.download_state,
+				context.getString(R.string.download_progress, task.getFinished(), task.getTotal(), stateText(task, state)));
+		bindProgress(convertView, task);
+		bindAction(convertView, task, state);
+		return convertView;
+	}
+
+	/**
+	 * An error message, when present, replaces the state text in the progress line.
+	 */
+	private String stateText(T task, int state) {
+		return task.getErrorMsg() != null ? task.getErrorMsg() : context.getString(STATE_TEXTS[state]);
+	}
+
+	private void bindProgress(View row, T task) {
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.download_progress);
 		// getPercent is a fraction; times 100 and cast gives the bar value, e.g. 0.375 gives 37,
 		// the cast truncating.
 		bar.setProgress((int) (task.getPercent() * 100));
-		Button action = (Button) convertView.findViewById(R.id.download_action);
-		action.setText(ACTION_TEXTS[task.getState()]);
+	}
+
+	private void bindAction(View row, T task, int state) {
+		Button action = (Button) row.findViewById(R.id.download_action);
+		action.setText(ACTION_TEXTS[state]);
 		// A finished task's button keeps its label but is disabled.
-		action.setEnabled(task.getState() != BookDownloadInfoPackage.STATE_FINISHED);
+		action.setEnabled(state != BookDownloadInfoPackage.STATE_FINISHED);
 		// The tag carries the task, so actionListener can act on it without a position lookup; it
 		// is reset on each bind because rows are recycled.
 		action.setTag(task);
 		action.setOnClickListener(actionListener);
-		return convertView;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 }
